When the address picker opens, nothing is ticked, even if the caller already chose some addresses earlier. Reopening the screen to adjust a selection means ticking everything again. The screen should accept the previously chosen address ids, with optional names, through the Intent extras "checkedAddrIds" and "checkedAddrNames" (string lists). Those addresses should then appear checked as their rows load.

The activity keeps `addrNameMap`, a map from id to string, and the adapter uses it to decide a row's state. It calls `activity.addrNameMap.containsKey(...)` with the row's "id". In `onCreate` the extras only override the node names, title, level and parent id. Nothing fills `addrNameMap` before the first page arrives, so it always starts empty and every row starts unchecked. A caller that has a selection from an earlier visit has no way to hand it back.

The map is already the thing the adapter consults, so the natural fix is to pre-fill it from the extras before `initViews` sends the first request. I considered accepting the "choosedAddr" serializable list that the confirm listener returns. Its maps come from the adapter's `getSelectedItems`, and which keys they carry beyond "id" would have to be guessed. Two plain string lists are easier for any caller to build and leave nothing to guess. I keep the reading in a small private method and call it from the existing extras block in `onCreate`. It runs only when extras exist and before `initViews`, and `initViews` clears the two lists but not `addrNameMap`, so the pre-fill survives.

Edge cases: ids and names pair up by position. If "checkedAddrNames" is missing, shorter than the ids, or holds a null, that id is stored with an empty name rather than being dropped, because the check only asks whether the key is there. Blank ids are skipped with `StringUtil.isBlank`, the same test the other extras use, so a stray empty entry cannot match a row. If "checkedAddrIds" is absent or empty, the method returns at once and behaviour is exactly as today. Paging, parsing and the footer logic are untouched. Whether the confirm listener's result includes pre-checked ids whose rows were never loaded depends on how `getSelectedItems` works. That still has to be checked, and it is probably limited to loaded rows.

Example: with extras "checkedAddrIds" = ["101", "102"] and "checkedAddrNames" = ["A"], the present code leaves `addrNameMap` empty, and rows 101 and 102 load unchecked. With the new lines the map holds 101 → "A" and 102 → "" before page 1 is requested, so both rows show as checked when they arrive. With only "checkedAddrIds" = ["", "205"], the blank entry is ignored and only 205 is pre-checked.

A test should pin these cases down. Without the new extras the map stays empty. With ids and a shorter names list, every non-blank id is present, with names filled by position and empty strings for the rest. A null names list must not throw.

@@ -133,6 +133,30 @@
         }
     }
     
+    /**
+     * Pre-fills addrNameMap from the optional "checkedAddrIds" and "checkedAddrNames" extras, so
+     * addresses chosen earlier show as checked when their rows load. Names pair with ids by
+     * position; a missing or null name is stored as an empty string. Blank ids are skipped.
+     */
+    private void readCheckedAddr(Bundle extras) {
+        ArrayList<String> checkedIds = extras.getStringArrayList("checkedAddrIds");
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checkedNames = extras.getStringArrayList("checkedAddrNames");
+        for (int i = 0; i < checkedIds.size(); i++) {
+            String id = checkedIds.get(i);
+            if (StringUtil.isBlank(id)) {
+                continue;
+            }
+            String name = "";
+            if (checkedNames != null && i < checkedNames.size() && checkedNames.get(i) != null) {
+                name = checkedNames.get(i);
+            }
+            addrNameMap.put(id, name);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +190,9 @@
             if (!StringUtil.isBlank(tmpStr)) {
                 this.parentAddrId = tmpStr;
             }
+            
+            // 之前已选中的地址区域，进入页面时保持勾选
+            readCheckedAddr(extras);
         }
         
         // Runs last so that the title and parent id taken from the extras are in place before the
